Rewinding a journal whose blocks lie partly in chunks that are not loaded forces those chunks to be loaded: the fast rewind falls back to a plain setBlock there, which pulls the chunk in synchronously and can stall the server when the journal is spread over a wide area. Callers should be able to ask that such blocks be left alone and handed back to them, so they can be written once the chunk is loaded again. The result should also say how many blocks were set aside. Existing callers must keep today's behaviour.

Today `apply` groups the journal by chunk and asks the chunk source for each chunk with `getChunkNow`. That call neither loads nor generates anything, so a null result only means the chunk is not in memory right now. For those chunks the method then calls `level.setBlock(BlockPos.of(key), target, CLASSIC_FLAGS)` for every journaled position and counts each call that does not throw in `fallback`.

That fallback works against the care taken one line earlier. `Level.setBlock` looks the chunk up through the normal chunk access path, which probably loads the chunk from disk, or even generates it, on the server thread. A rewind that touches a few hundred chunks, many of them long unloaded, does one synchronous chunk load per chunk in a single tick. The class javadoc states the behaviour plainly ("Blocks in chunks that are not loaded fall back to Level.setBlock"), but there is no way for a caller to opt out of it.

What I want is an opt-in way to defer those blocks. The caller passes a map. Every journal entry that lands in an unloaded chunk is copied into it rather than written, and no chunk is touched. The caller keeps that map and applies it later, probably when the chunk loads or on a later tick, by calling `apply` again with the deferred map as the journal. The same grouping and the same `getChunkNow` check then run again, so entries whose chunk has come back are written in place, and the rest can be deferred once more.

I will keep the API change small and compatible. The existing two-argument `apply(ServerLevel, Long2ObjectOpenHashMap<BlockState>)` stays and simply delegates to a new three-argument overload with `null` as the deferral map. A null map means exactly today's behaviour. `WorldRewindManager` and `RewindBenchmark` call the two-argument form, so they keep getting setBlock fallback and the same counts.

I considered a boolean "skip unloaded chunks" flag instead of a map. A flag alone loses the data, though: the skipped entries would have to be recomputed by the caller from the journal and the set of loaded chunks. The whole point is to write them later, and the method already has exactly the entries in hand per chunk. Filling a caller-supplied map is the cheapest way to return them. I also considered returning the map inside `Result`. That would make every result, including the classic one, carry a map that is almost always empty. An out-parameter keeps `Result` a plain record of counts.

The count does belong in `Result`, so I add a fourth component, `deferred`. `WorldRewindManager.classicWrite` builds results with `new FastRewind.Result(blocks, chunks.size(), 0)`, so the canonical three-int constructor must keep compiling. I add an explicit three-argument constructor that delegates with `deferred` set to 0. The existing accessors `blocks()`, `chunks()` and `fallback()` are unchanged. Two effects will be noticeable: the record's generated `toString` now prints a `deferred=` part, and equality takes the new component into account. For results built through the three-int constructor it is always 0, so comparisons between the classic and fast paths in the benchmark still line up.

Inside `apply` I add a `deferredBlocks` counter next to `blocks`, `chunks` and `fallback`. The unloaded-chunk handling splits into two branches. When `chunk == null && deferred != null`, the loop copies each non-null `journal.get(key)` into `deferred`, increments the counter and continues to the next chunk. When `chunk == null` and there is no map, the existing setBlock fallback runs unchanged. The final `return` passes the new counter as the fourth component.

Null journal values are an edge case. The in-place path already skips them without counting ("Null journal values are skipped without being counted"). The setBlock fallback does not check and would pass null into `setBlock`. For the deferral branch I follow the in-place path: null values are neither copied nor counted. A null entry in the deferred map would only be written or skipped again on the next pass, so it carries no useful information. I leave the fallback branch as it is, because it is the behaviour existing callers get.

If the deferral map already holds an entry for the same position, for example from an earlier partial rewind, the new entry overwrites it. That is the right choice: the journal being applied now is the newer intention for that position. I will say so in the javadoc so the caller is not surprised. Passing the journal itself as the deferral map would also be harmless. `byChunk` is built before anything is written, and putting a key back with the value it already has does not change the map's structure. I will not add a guard for it.

Deferral is decided per chunk, not per block, because the `getChunkNow` check is per chunk. A chunk that is loaded gets all its journaled blocks written in place, including positions outside its vertical range, which are still skipped silently as before. A chunk that is not loaded gets all its non-null entries deferred. There is no partial case. A chunk that loads between two calls is simply found on the next pass.

A worked example: a journal with three entries. Two are in chunk (0, 0), which is loaded, and both change state. The third is at block x = -17, z = 0, which maps to chunk (-2, 0) because of the arithmetic shift, and that chunk is unloaded. Under the present lines, and under the new two-argument call, chunk (-2, 0) gets loaded by `setBlock` and the result is blocks 2, chunks 1, fallback 1, now printed with deferred 0. Under the new three-argument call with an empty map, chunk (-2, 0) is not loaded. The result is blocks 2, chunks 1, fallback 0, deferred 1, and the map holds the one entry for x = -17. Calling `apply` again with that map as the journal after the chunk loads writes it in place and gives blocks 1, chunks 1, fallback 0, deferred 0. That assumes the stored state differs from the current one. If it is identical, blocks is 0 and chunks is 0, since identical states are not counted and do not mark the chunk unsaved.

A second example: an unloaded chunk whose only journal value is null. With a deferral map, nothing is put into the map and deferred stays 0. Without one, the fallback path behaves as today.

The comments have to follow the change. The class javadoc's last sentence becomes incomplete, so I extend it to mention the deferral option and that the fallback loads the chunk. The `CLASSIC_FLAGS` comment ("Used only for the fallback setBlock call on chunks that are not loaded") becomes only true when no map is given, so I qualify it. The inline comment "Chunk not loaded: fall back to a regular setBlock." is reworded for the no-map branch. The javadoc on `apply` gains a note that unloaded chunks are loaded through setBlock, and the new overload gets its own javadoc that spells out the deferral contract.

Tests should pin down several things. The two-argument call still falls back and reports deferred 0. With a map, an unloaded chunk is still unloaded after the call, its non-null entries appear in the map with the right states, and `Result.deferred()` equals the number copied. Null values are not copied. An existing map entry for the same key is overwritten. A loaded chunk's blocks are never deferred. Finally, `new FastRewind.Result(a, b, c)` equals `new FastRewind.Result(a, b, c, 0)`.

@@ -30,23 +30,52 @@
  *      change can alter light is the sky light source updated and the block
  *      passed to the light engine.
  *
- * Blocks in chunks that are not loaded fall back to {@code Level.setBlock}.
+ * Blocks in chunks that are not loaded fall back to {@code Level.setBlock}, which
+ * loads the chunk synchronously. Callers that would rather not pay for that can
+ * pass a deferral map to
+ * {@link #apply(ServerLevel, Long2ObjectOpenHashMap, Long2ObjectOpenHashMap)}: those
+ * blocks are then handed back untouched so they can be written once their chunk is
+ * loaded again.
  */
 public final class FastRewind {
     /**
-     * Used only for the fallback setBlock call on chunks that are not loaded.
+     * Used only for the fallback setBlock call on chunks that are not loaded, when no
+     * deferral map is given.
      */
     private static final int CLASSIC_FLAGS = 82;
 
     private FastRewind() {}
 
-    public record Result(int blocks, int chunks, int fallback) {}
+    /**
+     * {@code deferred} counts journal entries in unloaded chunks that were copied into the
+     * caller's deferral map instead of being written; it is always 0 when no map is given.
+     */
+    public record Result(int blocks, int chunks, int fallback, int deferred) {
+        /** Result of a write that deferred nothing, as produced by the classic path. */
+        public Result(int blocks, int chunks, int fallback) {
+            this(blocks, chunks, fallback, 0);
+        }
+    }
 
     /**
      * Journal keys are packed BlockPos longs. The result counts blocks written in place, chunks
-     * marked unsaved, and fallback setBlock calls that did not throw.
+     * marked unsaved, and fallback setBlock calls that did not throw. Blocks in unloaded chunks
+     * are written through setBlock, which loads their chunk.
      */
     public static Result apply(ServerLevel level, Long2ObjectOpenHashMap<BlockState> journal) {
+        return apply(level, journal, null);
+    }
+
+    /**
+     * Same as {@link #apply(ServerLevel, Long2ObjectOpenHashMap)}, except that when
+     * {@code deferred} is not null, blocks in chunks that are not loaded are not written at all:
+     * their journal entries are put into {@code deferred} (overwriting any entry already there
+     * for the same position) and counted in {@link Result#deferred()}, and no chunk is loaded.
+     * Null journal values are neither copied nor counted. Applying {@code deferred} later as a
+     * journal writes the entries whose chunk has been loaded in the meantime.
+     */
+    public static Result apply(ServerLevel level, Long2ObjectOpenHashMap<BlockState> journal,
+                               Long2ObjectOpenHashMap<BlockState> deferred) {
         Long2ObjectOpenHashMap<LongArrayList> byChunk = new Long2ObjectOpenHashMap<>();
         for (var e : journal.long2ObjectEntrySet()) {
             long key = e.getLongKey();
@@ -56,7 +85,7 @@
             byChunk.computeIfAbsent(chunkKey, k -> new LongArrayList()).add(key);
         }
 
-        int blocks = 0, chunks = 0, fallback = 0;
+        int blocks = 0, chunks = 0, fallback = 0, deferredBlocks = 0;
         ThreadedLevelLightEngine lightEngine = level.getChunkSource().getLightEngine();
 
         for (var entry : byChunk.long2ObjectEntrySet()) {
@@ -64,8 +93,22 @@
             // getChunkNow neither loads nor generates a chunk, so null means not currently loaded.
             LevelChunk chunk = level.getChunkSource().getChunkNow(cp.x, cp.z);
 
+            if (chunk == null && deferred != null) {
+                // Chunk not loaded and the caller asked for deferral: hand the entries back
+                // without touching the chunk, so nothing is loaded or generated here.
+                for (long key : entry.getValue()) {
+                    BlockState target = journal.get(key);
+                    // Null journal values are skipped without being counted, as in place.
+                    if (target == null) continue;
+                    deferred.put(key, target);
+                    deferredBlocks++;
+                }
+                continue;
+            }
+
             if (chunk == null) {
-                // Chunk not loaded: fall back to a regular setBlock.
+                // Chunk not loaded and no deferral map: fall back to a regular setBlock,
+                // which loads the chunk.
                 for (long key : entry.getValue()) {
                     BlockState target = journal.get(key);
                     try {
@@ -137,7 +180,7 @@
                 chunks++;
             }
         }
-        return new Result(blocks, chunks, fallback);
+        return new Result(blocks, chunks, fallback, deferredBlocks);
     }
 
     /**
